The bookmark lists can be appended to, overwritten at a position and trimmed by index, but there is no way to insert an entry at a chosen place, reorder entries or drop an entry by its text. Today a caller has to read the whole list, edit it and write it back in separate steps, so a bookmark added by another thread in between is silently lost. The store should offer insert-at-position, move and remove-by-value operations that each run as one locked read-edit-write, with clear rules for out-of-range positions and missing values.

The header comment states the design: each list lives as one JSON array string, and every change rereads the list, edits it and writes it back. It also promises that the methods that change data are synchronized on the class, so concurrent calls through them do not lose each other's writes. That promise holds only for the edits the class itself offers. Around those methods I see add appending a value, setField padding and overwriting one slot, and removeAt dropping one index when it is in range. Nothing else operates on positions.

The gap shows up as soon as a caller wants to reorder bookmark titles or insert one at the top. The only route is to call getList, change the returned ArrayList, then call setList. Those are two separate locked calls, so the lock is released between them. If another thread runs add for the same key in that window, for example a download task or MainActivity adding a heading, the caller then writes back its stale copy and the new entry vanishes. That is exactly the lost write the header claims does not happen. I know DownloadDatabase works around this for its own compound step by wrapping removeAt with indexOf inside its own synchronized (BookmarkStore.class) block; that works, but every caller would have to know to do it.

I want three new operations, each synchronized and each doing the full read, edit and write inside one call: insertAt to put a value at a position, move to relocate an element from one position to another, and removeValue to delete the first element equal to a given string. All three reuse getList and setList, so the stored format stays the same JSON array of strings and nothing that reads the data elsewhere has to change. Because the methods are synchronized on the class and getList and setList take the same monitor, calling them from inside is reentrant and safe, and external blocks like the one in DownloadDatabase keep working unchanged.

I considered a general callback that hands the list to caller code under the lock. It is more flexible, but it invites callers to do slow work while holding the class lock and does not match the plain static helpers the file already offers. Named operations with fixed rules are easier to reason about and to test.

For insertAt I have to decide what happens outside the range. setField pads missing positions with empty strings, which suits TASK_DATA records where each slot is a field. For a bookmark list, padding would produce empty bookmarks, so I clamp instead: a negative index inserts at the front and any index past the end appends. With ["a", "b"], insertAt with index 1 and "x" gives ["a", "x", "b"]; with index 5 it gives ["a", "b", "x"]; with index -2 it gives ["x", "a", "b"]. A null value is stored as the text "null", since setList writes String.valueOf of each element, the same as add does today.

For move, both positions must lie inside the list; otherwise it returns false, changes nothing and writes nothing, in the spirit of removeAt ignoring an out-of-range index. The element ends up at position to in the resulting list: it is removed at from and then inserted at to. On ["a", "b", "c"], moving 0 to 2 gives ["b", "c", "a"], and moving 2 to 0 gives ["c", "a", "b"]. When from equals to the list is already as requested, so it returns true without a write. Today the same reorder needs the getList and setList pair described above and is exposed to the lost-write race; with the new method it is one call.

removeValue matches the way indexOf already works, by equals on the stored strings, and removes only the first match. It returns whether something was removed and writes nothing when no element matches. Using list.indexOf and then list.remove with the int index keeps it clear that the positional overload of remove is the one being called. For ["a", "b", "a"], removing "a" gives ["b", "a"] and returns true; removing "z" leaves the stored string untouched and returns false. This also gives the TASK_LIST cleanup a one-call alternative to removeAt of indexOf, though I leave DownloadDatabase as it is.

One existing weakness carries over unchanged: getList swallows parse errors and returns whatever elements it read, so any mutating method, add included, writes back a shortened list when the stored string is corrupt. The new operations behave the same way; fixing that is a separate question about the stored data, not part of this work.

Nothing existing changes signature or behaviour. add, setField, removeAt, getList and setList are untouched, so every present caller compiles and gets what it gets today. The only comment that needs mending is the header, which should mention that positional edits also happen inside one synchronized call, so callers know they need not pair getList with setList to reorder.

Tests should pin down the clamping of insertAt at both ends and in the middle, the from-less-than-to and from-greater-than-to cases of move with the exact resulting order, the false return and unchanged storage for out-of-range positions in move, the first-match-only rule and false return of removeValue, and, ideally, that an add running concurrently with a move on the same key is never lost.

@@ -1,7 +1,9 @@
 /*
  * Stores each list as one JSON array string, so every change rereads the list, edits it and writes
  * it back. The methods that change data are synchronized on the class, so concurrent calls through
- * them do not lose each other's writes.
+ * them do not lose each other's writes. Inserting at a position, moving an element and removing
+ * by value each happen inside one such call, so callers need not pair getList with setList to
+ * reorder a list.
  */
 package selnoza.com.utils;
 
@@ -49,6 +51,19 @@
 		setList(context, key, list, file);
 	}
 
+	public static synchronized void insertAt(Context context, String key, int index, String value, String file) {
+		ArrayList list = getList(context, key, file);
+		// Unlike setField, no padding: an index below zero inserts at the front and one past
+		// the end or beyond appends, so no empty elements appear in the list.
+		if (index < 0) {
+			index = 0;
+		} else if (index > list.size()) {
+			index = list.size();
+		}
+		list.add(index, value);
+		setList(context, key, list, file);
+	}
+
 	public static synchronized void setField(Context context, String key, int index, String value, String file) {
 		ArrayList list = getList(context, key, file);
 		// Missing positions are padded with empty strings: setting index 3 on ["a"] gives ["a",
@@ -60,6 +75,22 @@
 		setList(context, key, list, file);
 	}
 
+	public static synchronized boolean move(Context context, String key, int from, int to, String file) {
+		ArrayList list = getList(context, key, file);
+		// Both positions must lie inside the list, otherwise nothing changes and nothing is
+		// written. After the move the element sits at position to: moving 0 to 2 on
+		// ["a", "b", "c"] gives ["b", "c", "a"].
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			return false;
+		}
+		if (from != to) {
+			Object item = list.remove(from);
+			list.add(to, item);
+			setList(context, key, list, file);
+		}
+		return true;
+	}
+
 	public static synchronized void removeAt(Context context, String key, int index, String file) {
 		ArrayList list = getList(context, key, file);
 		// An index out of range changes nothing and writes nothing.
@@ -67,6 +98,19 @@
 			list.remove(index);
 			setList(context, key, list, file);
 		}
+	}
+
+	public static synchronized boolean removeValue(Context context, String key, String value, String file) {
+		ArrayList list = getList(context, key, file);
+		// Removes only the first element equal to value, matched like indexOf. When none
+		// matches, nothing is written.
+		int index = list.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		setList(context, key, list, file);
+		return true;
 	}
 
 	public static synchronized void removeData(Context context, String key) {
